Upload work for every command is queued under one shared unique name, and nothing ties a queued request to its command except the input data. A caller who wants to withdraw one command therefore has no safe way to do it: cancelling by the shared name could stop a chain that belongs to a different command. Callers need `LogUploadScheduler.cancelUpload(context, commandId)`, which cancels that command's unfinished preparation and upload, does nothing if the command has no queued work, and returns WorkManager's `Operation` so that completion can be awaited. Existing scheduling calls must behave as before.

Today the scheduler builds an optional prepare request and an upload request, and the chain goes in with `beginUniqueWork("xlog-upload-active", policy, prepareRequest).then(uploadRequest)`. The unique name is the same for every command. The command id reaches WorkManager only as the `command_id` entry of the input data, which the workers read but which WorkManager offers no way to search by. Once a request is queued, there is no handle that leads from a command back to its work.

That matters because the chain under the shared name is not always the one a caller has in mind. The startup code schedules with policy 2, which `schedule` turns into index 1 of `ExistingWorkPolicy.values()`, that is `KEEP`. If a chain for another command is still unfinished then, the new request is dropped and the old chain stays. Cancelling by the unique name at that point would stop the wrong command's upload.

I considered giving each command its own unique name, which would make `cancelUniqueWork` precise. It would also break the purpose of the policy: `REPLACE` and `KEEP` only mean something when the commands compete for the same name. The upload worker reschedules with `REPLACE` and preparation, and it probably relies on that name to displace its own chain. So the name stays, and the command identity goes into a tag, which WorkManager supports as a separate index and which has no influence on the policy.

Both requests need the tag. If only the prepare request carried it, cancellation would find nothing once preparation had succeeded, although the upload could still be waiting for a network or for a retry. If only the upload carried it, the prepare worker would keep running for a withdrawn command. The two requests currently repeat the same input and the same 30-second exponential backoff in two builder chains, so I put input, backoff and tag together in one private builder extension, `forCommand`. Neither request can then miss the tag. The network constraint stays outside it, because only the upload should wait for a connection.

Take a command `A17` that is queued with preparation. Under the present lines its prepare and upload requests carry the input `command_id` = `A17` and no tag that mentions the command. Under the new lines they carry the same input, the same backoff, and also the tag `xlog-upload-command:A17`. `cancelUpload(context, "A17")` then cancels whichever of the two is unfinished. If `B20` was scheduled with `KEEP` while `A17` was pending, `B20` was never stored, so `cancelUpload(context, "B20")` matches nothing and `A17` continues.

The tag has a prefix instead of being the bare command id. WorkManager already tags every request with its worker class name, and other parts of the app may use tags of their own, so a prefix keeps an arbitrary id from matching unrelated work. The method returns the `Operation` from `cancelAllWorkByTag`, because cancellation runs in the background and a caller may need to know when it has finished. A `Unit` result would hide that.

One case needs to be stated in the documentation. With an append policy, a later command's work depends on the chain in front of it, and WorkManager cancels dependents together with the work they wait for. Withdrawing the first command therefore also takes down the appended one. Avoiding that would mean rebuilding the remaining chain, which is too much for policies that the known callers do not pass. The KDoc says so plainly.

Two limits remain. Requests that were already stored before this change have no command tag, so `cancelUpload` will not find them; they finish as they do now or are displaced by a later `REPLACE`. Also, a running worker is only asked to stop. Since the upload worker can schedule itself again, it still has to be checked that it does not do so after it has been stopped.

A test with WorkManager's test helpers should pin down four things: both requests of a prepared chain carry the tag and keep their `command_id` input; cancelling the queued command leaves its unfinished work in the `CANCELLED` state; cancelling a command that `KEEP` dropped leaves the existing chain untouched; and an upload without preparation can be cancelled in the same way. The signatures of `enqueueUpload` and `schedule` do not change, so their callers compile as they are.

@@ -3,17 +3,18 @@
  * optionally preceded by a preparation worker. schedule turns a numeric policy into an
  * ExistingWorkPolicy and passes it to enqueueUpload. enqueueUpload logs, builds requests that
  * share the same input and a 30-second exponential backoff, and enqueues them. The policy decides
- * what happens to work already queued under that name.
+ * what happens to work already queued under that name. Every request is also tagged with its
+ * command, so that cancelUpload can find one command's work whichever chain holds the name.
  */
 package app.logupload
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import logging.logInfo as logI
@@ -33,17 +34,15 @@
             else -> null
         }
         logI("[ClientLogUpload] taskId=$commandId step=schedule result=start needsPreparation=$needsPreparation policy=$policyName 上传需等待网络连接，失败后指数退避，起始30秒")
-        // The prepare and upload requests both receive this same input, keyed "command_id".
-        val inputData = workDataOf("command_id" to commandId)
         // Only the upload request gets the connected-network constraint; preparation can run
         // offline.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val uploadRequest = uploadWorkRequest(inputData, constraints)
+        val uploadRequest = uploadWorkRequest(commandId, constraints)
         val workManager = WorkManager.getInstance(context)
         // With preparation, the unique chain is prepare then upload, so WorkManager starts the
         // upload only after the prepare worker succeeds.
         if (needsPreparation) {
-            val prepareRequest = OneTimeWorkRequest.Builder(LogPrepareWorker::class.java).setInputData(inputData).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build()
+            val prepareRequest = OneTimeWorkRequest.Builder(LogPrepareWorker::class.java).forCommand(commandId).build()
             workManager
                 .beginUniqueWork("xlog-upload-active", policy, prepareRequest)
                 .then(uploadRequest)
@@ -65,15 +64,38 @@
         enqueueUpload(context, commandId, ExistingWorkPolicy.values()[policy - 1], needsPreparation)
 
     /**
+     * Cancels the unfinished prepare and upload work of [commandId]. The work is found by its
+     * command tag, not by the unique name, because the chain under that name may belong to another
+     * command. If no unfinished work carries the tag, nothing happens.
+     *
+     * Work that was appended behind this command's chain depends on it and is cancelled with it.
+     * Cancellation runs in the background; the returned [Operation] tells when it has finished.
+     */
+    fun cancelUpload(context: Context, commandId: String): Operation {
+        logI("[ClientLogUpload] taskId=$commandId step=cancel result=start 按任务标签取消未完成的上传")
+        return WorkManager.getInstance(context).cancelAllWorkByTag(commandTag(commandId))
+    }
+
+    // The prefix keeps a command id from matching tags that other work in the app uses.
+    private fun commandTag(commandId: String): String = "xlog-upload-command:$commandId"
+
+    /**
+     * Applies what the prepare and upload requests share: the input keyed "command_id", the
+     * backoff, and the tag that cancelUpload searches for.
+     *
      * Exponential backoff starting at 30 s makes WorkManager wait about 30, 60, then 120 s between
      * retries.
      */
+    private fun OneTimeWorkRequest.Builder.forCommand(commandId: String): OneTimeWorkRequest.Builder =
+        setInputData(workDataOf("command_id" to commandId))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .addTag(commandTag(commandId))
+
     private fun uploadWorkRequest(
-        inputData: Data,
+        commandId: String,
         constraints: Constraints
     ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(LogUploadWorker::class.java)
-        .setInputData(inputData)
+        .forCommand(commandId)
         .setConstraints(constraints)
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
         .build()
 }
